Tapping or long-pressing the add button on a hidden-menu row should do the same thing, but the listener holds two full copies of the button check and the move. They already differ: a failed tap is logged with LogUtils, while a failed long press only prints a stack trace. Any later correction has to be made twice. Please give both gestures a single piece of logic, and log long-press failures the way tap failures are logged. Which gestures act for each event type, which touches count as hitting the button, and what gets moved must all stay as they are.

onLongPress and onSingleTapUp each carry the complete sequence: check eventType, find the row under the touch, convert the touch to item-local coordinates, find iv_add_less, test its rect, mark the entry as shown and call moveMenu. Apart from indentation, the names of a few locals and the explanatory comments, the two sequences differ in only two respects. One is the event type that enables them, EVENT_LONG or EVENT_CLICK, with EVENT_ALL enabling both. The other is the catch block.

The catch blocks show why the duplication matters. onSingleTapUp passes the Throwable to LogUtils.e, whereas onLongPress calls e2.printStackTrace(). The same failure in the same operation is therefore reported through two channels, depending on how long the finger stayed down. Nothing in the code gives a reason for that, so I treat it as drift between two copies and not as a decision.

The copies are also longer than the job requires. Each builds an ids array with one element, loops over it once, collects one Rect in listRect, and then unions that list into resultRect. The locals itemTouchX, itemTouchY and contains are assigned and never read. The flag isSelected really means that the button is hidden, and the long-press copy needs a comment to say so.

I want one private method in HiddenGestureListener, moveMenuUnder, which takes the MotionEvent and the event type that enables the calling gesture. onLongPress passes "EVENT_LONG" and onSingleTapUp passes "EVENT_CLICK". The method compares eventType with that argument and with "EVENT_ALL", and returns at once if neither matches. Each override then keeps only its call and its super call.

A smaller alternative is to share only the hit test, returning a position, and to leave the move and the try block in each override. That would keep two catch blocks, which is exactly where the copies have already diverged, and it would need a special value for "no button here". Sharing the whole operation avoids both problems. A lambda for error reporting would preserve the printed stack trace, but it would also preserve an inconsistency that nobody needs.

The try block has to stay around everything, including the lookup of the entry. childAdapterPosition indexes hiddenMenus directly, and getChildAdapterPosition can return -1 for a row that no longer has an adapter position. hiddenMenus is probably an ordinary list, so such an index throws, and the exception must not escape into touch dispatch. Today a long press in that state prints a stack trace and moves nothing. With the shared method it calls LogUtils.e and moves nothing, as a tap already does.

The order of the two steps inside the innermost condition matters as well. setShowed(true) runs on the entry before moveMenu receives showMenus, hiddenMenus and the position. I leave those statements untouched in the tap code, which becomes the body of the shared method, so the flag is still set while the entry can be found at that index.

With a single button, the list and the union add nothing. The union of an empty Rect with one non-empty Rect is that Rect, and the union with an empty one stays empty. Calling contains on the button's own rect therefore gives the same answer. Take a row whose left is 0 and top is 120, with the button at (260,10,320,50) in the row's space. A touch at (300,150) becomes x = 300 and y = 30. The present code builds resultRect as (260,10,320,50) and moves the menu; the new code asks buttonRect, with the same four values, and moves it too.

A touch at (320,150) on the same row becomes x = 320 and y = 30. Rect.contains excludes the right edge, so the present code moves nothing, and the new code gives the same result because it makes the same contains call with the same x.toInt() and y.toInt(). I keep the truncation to Int, since rounding would shift the boundary by up to half a pixel.

There are two button states to preserve. If the button exists but is GONE or INVISIBLE, the present loop sets isSelected and the check is skipped. View visibility has only three values, so testing for anything other than View.VISIBLE is equivalent, and I call the result isHidden. If findChildViewById finds no button, the present code contributes an empty Rect, which contains no point. I keep that fallback, with button?.getRelativeRect(itemView) ?: Rect(), so a missing button still moves nothing.

The return paths need the same care. In onLongPress the disabled case calls super.onLongPress(e) and returns, and every other path also ends in super.onLongPress(e). A plain call to the shared method followed by super therefore gives one super call in each case, as now. onSingleTapUp returns super.onSingleTapUp(e) whether or not the gesture is enabled, so it can return that after the shared call. The super calls stay in the overrides, because the shared method has no business knowing which callback it serves.

The most useful comments live only in the long-press copy: the coordinate conversion, the exclusive edges and the position that indexes hiddenMenus. They have to move with the logic, or the surviving code would be the undocumented one. The KDoc on onSingleTapUp says its failures are logged instead of printed, which stops being a distinction, so that sentence goes, and the logging is described on the shared method.

Nothing changes for callers. FunctionEditActivity constructs HiddenTouchListener, and the constructor keeps its parameters; the new method is private to the nested listener. The strings EVENT_CLICK, EVENT_LONG and EVENT_ALL keep their meaning. The only thing that can be observed from outside is where a failed long press is reported.

A test should drive both callbacks with the same events. With EVENT_ALL, a tap and a long press at (300,150) on the row above should each move the entry once, and (320,150) should move nothing. With EVENT_CLICK only the tap should act, and with EVENT_LONG only the long press. A GONE button, an INVISIBLE button and a row without the button should all leave both lists alone, and a position without an entry should neither throw nor move anything for either gesture.

@@ -42,119 +42,64 @@
     override fun onTouchEvent(rv: RecyclerView, e: MotionEvent) {}
     override fun onRequestDisallowInterceptTouchEvent(disallowIntercept: Boolean) {}
 
+    /**
+     * Taps and long presses differ only in the eventType that enables them, so both go through
+     * moveMenuUnder.
+     */
     private class HiddenGestureListener(
         private val eventType: String,
         private val view: RecyclerView,
         private val activity: FunctionEditActivity
     ) : GestureDetector.SimpleOnGestureListener() {
         override fun onLongPress(e: MotionEvent) {
-            try {
-                // Acts only for EVENT_LONG or EVENT_ALL; with EVENT_CLICK, the mode the activity
-                // passes, it just defers to the default.
-                if (eventType != "EVENT_LONG" && eventType != "EVENT_ALL") return super.onLongPress(e)
-                else {
-                    // findChildViewUnder takes RecyclerView coordinates, and subtracting the
-                    // child's left and top makes them item-local: a touch at (300, 150) on a row
-                    // whose left and top are (0, 120) becomes (300, 30).
-                    val itemView = view.findChildViewUnder(e.x, e.y)
-                    if (itemView != null) {
-                        val itemTouchX = e.x
-                        val childLeft = itemView.left
-                        val itemTouchY = e.y
-                        val childTop = itemView.top
-                        val childAdapterPosition = view.getChildAdapterPosition(itemView)
-                        val x = e.x - childLeft
-                        val y = e.y - childTop
-                        val ids = intArrayOf(
-                            R.id.iv_add_less,
-
-                            )
-                        val listRect = ArrayList<Rect>(1)
-                        var isSelected = false
-                        for (i in 0 until 1) {
-                            val view1 = itemView.findChildViewById(ids[i])
-                            // A button that exists but is GONE or INVISIBLE sets isSelected, which
-                            // here means skip, so no move happens.
-                            if (view1 != null && (view1.visibility == View.GONE || view1.visibility == View.INVISIBLE)) {
-                                isSelected = true
-                                break
-                            }
-                            val rect = view1?.getRelativeRect(itemView)
-                            val contains = rect?.contains(x.toInt(), y.toInt())
-                            // A missing button contributes an empty Rect, and an empty Rect
-                            // contains no point, so nothing moves.
-                            listRect.add(rect ?: Rect())
-                        }
-                        if (!isSelected) {
-                            val resultRect = Rect()
-                            // With one id the union is just that button's rect, so getRelativeRect
-                            // must give it in itemView's space for the check against x and y to
-                            // hold.
-                            for (rect in listRect) resultRect.union(rect)
-                            // Rect.contains excludes the right and bottom edges: a rect
-                            // (260,10,320,50) holds (300,30) but not (320,30).
-                            if (resultRect.contains(x.toInt(), y.toInt())) {
-                                // The position indexes hiddenMenus directly, and the flag is set
-                                // before moveMenu appends the entry to showMenus. If the position
-                                // has no entry, the index throws, the catch below handles it, and
-                                // nothing moves.
-                                activity.hiddenMenus[childAdapterPosition].setShowed(true)
-                                activity.moveMenu(
-                                    activity.showMenus,
-                                    activity.hiddenMenus,
-                                    childAdapterPosition
-                                )
-                            }
-                        }
-                    }
-                }
-            } catch (e2: Throwable) {
-                e2.printStackTrace()
-            }
-            // Reached after a move, after a caught exception, and when the row or the button is
-            // missed.
+            // With EVENT_CLICK, the mode the activity passes, this moves nothing.
+            moveMenuUnder(e, "EVENT_LONG")
             super.onLongPress(e)
         }
 
 
         /**
-         * Same hit test as onLongPress, but for EVENT_CLICK or EVENT_ALL, the mode the activity
-         * uses; failures are logged with LogUtils instead of printed.
+         * Same move as onLongPress, but for EVENT_CLICK, the mode the activity passes, or
+         * EVENT_ALL.
          */
         override fun onSingleTapUp(e: MotionEvent): Boolean {
             //点击加减按钮
+            moveMenuUnder(e, "EVENT_CLICK")
+            // The value goes back to the GestureDetector, and onInterceptTouchEvent ignores it
+            // either way.
+            return super.onSingleTapUp(e)
+        }
+
+        /**
+         * Moves the hidden menu whose add/remove button lies under [e] into the shown list, if
+         * eventType is [gestureType] or EVENT_ALL. Failures are logged with LogUtils.
+         */
+        private fun moveMenuUnder(e: MotionEvent, gestureType: String) {
             try {
-                if (eventType != "EVENT_CLICK" && eventType != "EVENT_ALL") return super.onSingleTapUp(
-                    e
-                )
+                if (eventType != gestureType && eventType != "EVENT_ALL") return
+                // findChildViewUnder takes RecyclerView coordinates, and subtracting the child's
+                // left and top makes them item-local: a touch at (300, 150) on a row whose left
+                // and top are (0, 120) becomes (300, 30).
                 val itemView = view.findChildViewUnder(e.x, e.y)
                 if (itemView != null) {
-                    val itemTouchX = e.x
                     val childLeft = itemView.left
-                    val itemTouchY = e.y
                     val childTop = itemView.top
                     val childAdapterPosition = view.getChildAdapterPosition(itemView)
                     val x = e.x - childLeft
                     val y = e.y - childTop
-                    val ids = intArrayOf(
-                        R.id.iv_add_less,
-                    )
-                    val listRect = ArrayList<Rect>(1)
-                    var isSelected = false
-                    for (i in 0 until 1) {
-                        val view = itemView.findChildViewById(ids[i])
-                        if (view != null && (view.visibility == View.GONE || view.visibility == View.INVISIBLE)) {
-                            isSelected = true
-                            break
-                        }
-                        val rect = view?.getRelativeRect(itemView)
-                        val contains = rect?.contains(x.toInt(), y.toInt())
-                        listRect.add(rect ?: Rect())
-                    }
-                    if (!isSelected) {
-                        val resultRect = Rect()
-                        for (rect in listRect) resultRect.union(rect)
-                        if (resultRect.contains(x.toInt(), y.toInt())) {
+                    val button = itemView.findChildViewById(R.id.iv_add_less)
+                    val isHidden = button != null && button.visibility != View.VISIBLE
+                    if (!isHidden) {
+                        // getRelativeRect must give the rect in itemView's space for the check
+                        // against x and y to hold. A missing button gives an empty Rect, which
+                        // contains no point, so nothing moves.
+                        val buttonRect = button?.getRelativeRect(itemView) ?: Rect()
+                        // Rect.contains excludes the right and bottom edges: a rect
+                        // (260,10,320,50) holds (300,30) but not (320,30).
+                        if (buttonRect.contains(x.toInt(), y.toInt())) {
+                            // The position indexes hiddenMenus directly, and the flag is set before
+                            // moveMenu moves the entry. If the position has no entry, the index
+                            // throws, the catch below handles it, and nothing moves.
                             activity.hiddenMenus[childAdapterPosition].setShowed(true)
                             activity.moveMenu(
                                 activity.showMenus,
@@ -167,9 +112,6 @@
             } catch (throwable: Throwable) {
                 LogUtils.e(throwable)
             }
-            // The value goes back to the GestureDetector, and onInterceptTouchEvent ignores it
-            // either way.
-            return super.onSingleTapUp(e)
         }
     }
 
